The category list configuration describes its parcel contents as always empty: its content description is a flat zero, even though it carries a nested theme that is itself a Parcelable with its own content description. If the theme ever reports special contents, such as a file descriptor, the enclosing configuration hides that from whatever bundles or checks it. The configuration should report what its nested theme reports, and nothing when no theme is set. Parcel layout, field names and all getters must stay exactly as they are.

The class packs a category list's display settings into a Parcel. It writes the nested ThemeModel first through writeTypedObject, then two strings, the title line limit and five flag bytes. The Parcel constructor reads them back in the same order. That symmetry is sound and I am not touching it. The weak spot is the small method next to it. describeContents returns 0 unconditionally.

The Parcelable contract treats describeContents as a bitmask of special objects in the flattened form. In practice that means CONTENTS_FILE_DESCRIPTOR. Framework code and containers such as Bundle and Intent ask a Parcelable for this value to decide whether it holds file descriptors. An enclosing Parcelable that writes another Parcelable into its parcel is expected to pass on that child's description. This class writes theme_model into the parcel, so whatever ThemeModel's describeContents says is part of what this object contains. Returning a literal 0 throws that away.

Today this probably makes no visible difference, because ThemeModel most likely returns 0 as well. But this is the outer object's own contract, and it is only right while the nested type never changes. If ThemeModel ever carries something the framework must treat specially, the category configuration would claim it holds nothing of the kind. The error would show up far away, where the configuration travels inside an Intent or a Bundle, and nobody would look here. The fix belongs in this file because only this class knows it embeds a theme.

The wanted result is simple. With a theme set, describeContents returns theme_model.describeContents(). With theme_model null, it returns 0. The null case matters because the existing comment in writeToParcel already says a null theme_model is allowed: it is written with a null marker and comes back as null. DynamicLayoutUtility can also leave theme_model null when neither a JSON theme nor a previous config supplies one. So the method must not dereference the field blindly.

I considered masking the nested value with CONTENTS_FILE_DESCRIPTOR so only that bit passes through. That is defensible, since it is the only bit the platform defines. But it would quietly drop any bit a future nested type might define and the framework might learn to read. Passing the child's value through unchanged is the more faithful composition, and it is what the bitmask wording of the contract suggests. None of the other fields need to contribute. They are two strings, an int and five bytes, and none of them can hold a file descriptor. The theme is the only Parcelable member.

I also thought about whether the flags passed into writeToParcel need any change. They are already forwarded to writeTypedObject for the theme, so the write-side composition is already right. Only the description side lags behind. I will keep the change to describeContents and to the comments that describe the parcel contract. The header comment explains the layout but says nothing about content description. Once describeContents depends on the theme, a short note there keeps the next reader from "simplifying" it back to 0.

Examples make the behaviour concrete. A configuration built by DynamicLayoutUtility with a theme whose describeContents returns 0 reports 0 today and still reports 0 afterwards. Nothing observable changes for the common case. A configuration whose theme returns CONTENTS_FILE_DESCRIPTOR, which is 1, reports 0 today and 1 afterwards. That is the whole point. A configuration with a null theme, from the no-argument constructor or with no theme data, reports 0 in both versions and does not throw.

Callers are unaffected. The adapter reads getters only. DynamicLayoutUtility sets fields by name through reflection, so every field name must stay exactly as it is, and it does. The parcel layout does not move by a single byte. writeToParcel and the Parcel constructor stay as they are, so any parcel produced by the current code is read identically. CREATOR, newArray and every getter stay unchanged.

One subtlety is timing. describeContents is evaluated against the object's current state, and the theme reference can only be set through the field. That is in practice the reflection path in DynamicLayoutUtility, before the object is handed off. So reading theme_model at call time gives the right answer when the configuration is parcelled. I will not cache the value. A cached value would go stale if the field were set after construction, and reflection does exactly that.

A test should pin down three cases. With theme_model null, describeContents returns 0. With a ThemeModel that reports 0, it returns 0. With a theme reporting CONTENTS_FILE_DESCRIPTOR, it returns that bit. The last case probably needs a small ThemeModel subclass or a test double overriding describeContents, if ThemeModel is not final. That still has to be checked. A round-trip test through a real Parcel should confirm that write and read still agree field for field, including the order of the five flag bytes, so the layout guarantee stays explicitly covered.

I will update the header comment so it states that the content description follows the nested theme. I will keep its warning about flag order exactly as it is. The comment beside writeTypedObject stays accurate: null still goes out as a marker and comes back as null. The comments on the flag bytes and on title_max_line_count are unaffected.

The whole change is deliberately narrow. One method stops discarding information the class itself embeds. The wire format, the field names and the defaults stay put. The only observable difference is for a theme that actually reports special contents, and there the new value is the correct one.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the nested ThemeModel, two strings, the title line limit and
  * then five flags, and the Parcel constructor reads them back in that same sequence. The five
  * booleans must keep their relative order: each is one unnamed byte, so a swap would silently
- * exchange two settings rather than fail.
+ * exchange two settings rather than fail. describeContents reports whatever the nested ThemeModel
+ * reports, because that theme is flattened into the same parcel; the remaining fields are plain
+ * values and contribute nothing.
  */
 package plobalapps.android.baselib.model;
 
@@ -61,9 +63,13 @@
         dest.writeByte((byte) (show_thumbnail_on_children ? 1 : 0));
     }
 
+    /**
+     * Passes on the nested theme's content description, so special contents such as file
+     * descriptors inside the theme are not hidden by this wrapper. Returns 0 without a theme.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return theme_model != null ? theme_model.describeContents() : 0;
     }
 
     public static final Creator<CategoryConfigModel> CREATOR = new Creator<CategoryConfigModel>() {
